When a learning image fails to download, the page stays stuck on the loading placeholder for good. The user gets no way to try again short of leaving the screen and coming back. On a flaky mobile connection that happens often. The image page should recover by itself from a passing network error with a few quiet retries. If it still cannot load, a tap on the image should start a fresh attempt. A load still running when the page's view is torn down should be dropped, not left to finish into a dead view.

Today onCreateView inflates the layout, looks up the ImageView into a local variable and makes one call to ImageLoader.getInstance().displayImage. It passes a URL built from a fixed base plus imageViewbgs[fragmentIndex], the view and the shared options. The options only set showImageOnLoading(R.mipmap.load_icon) and turn on memory and disk caching. There is no showImageOnFail and no listener. When the request fails, the loader never replaces the loading image, so the placeholder stays as if the load were still going.

Nothing in the fragment hears about that failure. The ImageView is a local, so once onCreateView returns, nothing can reach it to try again. The URL is built inline and thrown away too. The only way to recover is to recreate the view, which depends on how the pager around the fragment handles pages, not on anything the user can do directly.

What I want sits inside this fragment's own job of showing one image. First, retry a passing network error automatically, but only a small fixed number of times, so a dead server is not hammered. Then, once those retries are used up or the error is not worth retrying, let the user tap the image to start again. Second, when the view goes away, cancel any request still in flight and drop the reference to the view, so a late callback cannot touch a view that is gone.

To do that the fragment has to keep some state across calls. I keep the ImageView in a field, imageView01, with the same name the local had, so the line in onCreateView hardly changes. I keep the built URL in imageUrl and count failures in failedAttempts. A constant MAX_AUTO_RETRIES set to 2 caps the silent retries. The URL is still built exactly as before, from the same base and the same array entry. The request the server sees does not change, and neither does the cache key the loader stores under.

The loading logic moves into a private loadImage method. It first clears any tap listener and makes the view non-clickable, so a tap during a load cannot start a second request for the same view. Then it calls displayImage with the same options plus a SimpleImageLoadingListener. I use the simple adapter rather than implementing ImageLoadingListener in full, because only two callbacks matter. On onLoadingComplete the counter goes back to zero. On onLoadingFailed the counter goes up and the fail reason decides what happens next.

Not every failure deserves an automatic retry. FailReason.FailType separates IO_ERROR from things like DECODING_ERROR or OUT_OF_MEMORY. Fetching the same bytes again will not make a broken image decode, so only IO_ERROR is retried silently, and only while failedAttempts is at most MAX_AUTO_RETRIES. Every other case, and an IO error after the cap, goes straight to the tap state. Every failure still ends with the user able to act. The tap handler resets failedAttempts to zero before calling loadImage. A manual retry then gets its own full set of automatic retries, which suits a user who has just switched networks.

The callback also checks that imageView01 is not null and that the view it got is the same object as imageView01. After onDestroyView the field is null, and the callback then does nothing. That check also covers a callback that arrives for a view the fragment no longer holds once its view has been recreated.

onDestroyView calls ImageLoader.getInstance().cancelDisplayTask(imageView01), clears the click listener and nulls the field before calling super. Cancelling matters for the pager case. Pages are often destroyed and rebuilt as the user swipes, and without the cancel a request could keep running for a page that no longer exists. onCreateView resets failedAttempts to zero, so a rebuilt view starts with a fresh count.

I leave the DisplayImageOptions as they are. I could add showImageOnFail, but that needs a drawable this fragment does not reference today, and I will not assume one exists. The loading icon staying up after a failure is actually useful now: it becomes the tap target. I only update the comment on the options to say so, since the old comment implied the placeholder shows only during loading. The comment above the URL, saying fragmentIndex must be a valid index, stays true and stays in place. I am not touching what happens for an unknown type or an out-of-range index. That is a separate concern from recovering a failed download, and newInstance and its callers stay exactly as they are.

Two concrete cases. Take type 0 and fragmentIndex 3 on a connection that drops the request. Now: one displayImage call, one IO_ERROR, and the loading icon stays with no recovery. After the change: the first failure sets failedAttempts to 1, which is at most 2, so loadImage runs again. A second IO_ERROR makes it 2 and retries once more. A third makes it 3, which is above the cap, so the view becomes clickable. A tap resets the count to 0 and starts over, and a success resets it as well. Now take a decoding error on the first try. Today nothing happens. After the change there is no automatic retry, because the type is not IO_ERROR, and the image waits for a tap right away.

The imports needed are android.graphics.Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the universal image loader the file already uses. No new library comes in. A test should cover four things: an IO_ERROR is retried exactly MAX_AUTO_RETRIES times before the view becomes clickable; a DECODING_ERROR is not retried but does become clickable; a tap starts a fresh request with the counter at zero; and after onDestroyView no further displayImage call happens even if a failure callback arrives late.

@@ -1,5 +1,6 @@
 package com.talvirio.overseas.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvirio.overseas.R;
 import com.talvirio.overseas.utils.LearnUtils;
 
@@ -27,6 +30,13 @@
     private int type=0;
 
     private String [] imageViewbgs;
+
+    // Network failures are retried this many times before the image waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private ImageView imageView01;
+    private String imageUrl;
+    private int failedAttempts = 0;
 
     public TreeFragment01() {
         // Required empty public constructor
@@ -87,16 +97,66 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tree_fragment01, null);
-        ImageView imageView01 = (ImageView)view.findViewById(R.id.tree_fragment_image);
+        imageView01 = (ImageView)view.findViewById(R.id.tree_fragment_image);
         // fragmentIndex must be a valid index into the chosen array. The array entry is appended
         // to a fixed base URL.
-        ImageLoader.getInstance().displayImage("http://img.example/Images/App/AndoidTraditional/" + imageViewbgs[fragmentIndex], imageView01, options);
+        imageUrl = "http://img.example/Images/App/AndoidTraditional/" + imageViewbgs[fragmentIndex];
+        failedAttempts = 0;
+        loadImage();
 
         return view;
     }
+
+    /**
+     * Starts loading the image. A network failure is retried up to MAX_AUTO_RETRIES times;
+     * after that, or after any other failure, a tap on the image starts a fresh attempt.
+     */
+    private void loadImage() {
+        if (imageView01 == null) {
+            return;
+        }
+        imageView01.setOnClickListener(null);
+        imageView01.setClickable(false);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView01, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedAttempts = 0;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageView01 == null || view != imageView01) {
+                    return;
+                }
+                failedAttempts++;
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && failedAttempts <= MAX_AUTO_RETRIES) {
+                    loadImage();
+                    return;
+                }
+                imageView01.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedAttempts = 0;
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView01 != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView01);
+            imageView01.setOnClickListener(null);
+            imageView01 = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Field initializers run at construction, so these options exist before onCreateView uses
-     * them. Images are cached in memory and on disk, and a placeholder shows while loading.
+     * them. Images are cached in memory and on disk, and a placeholder shows while loading. After
+     * a failed load the placeholder stays and serves as the tap target for a retry.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.load_icon)
